The helper that shows product 7 always leaves the country check pending, so tests built on it cannot cover a product that does not activate in the user's country. Let it supply a country answer, and check that a negative one reaches the view model with its country code.

`productShown` prepares the details of product 7 and then stores `Observable.never<Any>()` for both `getOffers` and `isCountryValid`. A test that starts from it can therefore only see a view model whose country check is still pending. The negative answer matters most to a buyer, because the product would not activate for them. A view model that ignored the flag and always reported a valid country would probably pass any test that only supplies a positive answer.

I give `productShown` a `countryValid` parameter that defaults to `Observable.never<Any>()`. A call without arguments still stores the same pending observable, so tests that use the helper that way keep their setup. The alternative is for the new test to repeat the `getProductDetails` and `getOffers` answers and the `fetchProductDetails` call, which duplicates the helper for the sake of one value. Overwriting `answers["isCountryValid"]` after `productShown()` returns would not be reliable, since the helper has already called `fetchProductDetails` by then and the request has probably taken the pending observable. The parameter type is `Observable<*>`, as the helper only stores the value. The helper's comments say that the country check never answers, so they have to describe the default instead.

With the present lines, `productShown()` stores a country answer that never emits, so `getCountryValid()` should hold no value. With `productShown(Observable.just(CountryValid(false)))` and `getCountryCode` answering "DE", the view model should hold `isValid` false and `requestedCountryCode` "DE". The country code must be prepared before the helper is called, because the helper starts the request itself.

The test should pin down the request arguments "7" and "DE" as well as both fields of the result, so that a wrong country code is noticed too. The offers stay pending in this setup, so the test also expects the country result not to wait for them. I infer that from the two answers being prepared separately, and running the test has to confirm it.

@@ -167,13 +167,13 @@
         assertEquals(listOf("cart full"), errors.map { it.message })
     }
 
-    /** The details of product 7 shown; its offers and country check never answer. */
-    private fun productShown(): ProductDetailsViewModel {
+    /** The details of product 7 shown; its offers never answer, its country check only if [countryValid] does. */
+    private fun productShown(countryValid: Observable<*> = Observable.never<Any>()): ProductDetailsViewModel {
         answers["getProductDetails"] = Observable.just(ProductDetails(catalogId = 7))
-        // never() keeps these requests pending without emitting or failing, so only the details
-        // reach the view model.
+        // never() keeps a request pending without emitting or failing, so by default only the
+        // details reach the view model.
         answers["getOffers"] = Observable.never<Any>()
-        answers["isCountryValid"] = Observable.never<Any>()
+        answers["isCountryValid"] = countryValid
         return viewModel().also { it.fetchProductDetails(7, null, "EUR", null) }
     }
 
@@ -216,6 +216,18 @@
     }
 
     @Test
+    fun aCountryWhereTheProductDoesNotActivateIsReportedWithItsCode() {
+        // The helper starts the requests itself, so the country code has to be ready before it.
+        answers["getCountryCode"] = "DE"
+        val vm = productShown(Observable.just(CountryValid(false)))
+        idle()
+
+        assertEquals(listOf("7", "DE"), calls.single { it.first == "isCountryValid" }.second)
+        assertEquals(false, vm.getCountryValid().value?.isValid)
+        assertEquals("DE", vm.getCountryValid().value?.requestedCountryCode)
+    }
+
+    @Test
     fun aFailedProductRequestShowsTheError() {
         // The details request fails at once, and the test expects its message on getErrorToast.
         answers["getProductDetails"] = Observable.error<Any>(RuntimeException("offline"))
